The "Refresh Application" developer option only closes the app. It finishes the activities in the task and nothing comes back, so the user has to find and reopen the app by hand. Choosing it should close the current screens and start the app again from its launcher entry.

The entry is keyed `commonui_preferences_restart_key` and titled "Refresh Application", which promises a restart. In `onPreferenceTreeClick` that branch only calls `ActivityCompat.finishAffinity(getActivity())` and returns true. `finishAffinity` finishes this activity and the ones below it in the same task that share its affinity. Nothing starts a new activity afterwards. This screen can be used right after clearing the first-time or what's-new flags, to see those slides again, and at that point the process simply leaves the screen. The restart the title promises never happens.

I keep `finishAffinity`, so the old stack is still torn down as it is today. After it I start the package's launch intent, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the launcher activity comes up as the root of a fresh task and does not land on top of activities that are still finishing. I could hard-code the launcher activity class, but this fragment lives in a shared UI module and probably does not know the host app's entry point. Asking the package manager keeps it generic. I hold `getActivity()` in a local once. The null check above guarantees it is non-null for the whole branch.

`getLaunchIntentForPackage` returns null when the package has no launcher entry, for example a host that is only started from other apps. In that case I skip the relaunch, and the behaviour falls back to exactly what it is now: the activities are finished and true is returned. Suppose an app declares a launcher activity. Today tapping the entry leaves the user on the home screen. Afterwards the launcher activity opens in a cleared task. For an app without one, both versions just close. The header comment says the restart entry only finishes activities, so it has to describe the relaunch too. `Activity` and `Intent` need imports. A test should click the restart preference and check two things: that the started intent is the package's launch intent with both flags, and that no start happens when that intent is null.

@@ -4,11 +4,13 @@
  * through populatePreferences, which lists a reset entry only while its flag key exists.
  * onPreferenceTreeClick matches the clicked preference by key, removes the flag and rebuilds the
  * list, so the entry just used disappears. The restart entry finishes the activities in this
- * task's affinity.
+ * task's affinity and then starts the app again from its launch intent, when it has one.
  */
 package com.garrobex.common.ui.developeroptions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -95,9 +97,19 @@
             populatePreferences();
             return true;
         } else if (AboutPreferenceFragment.isPreferenceKey(getActivity(), preference, ResString.commonui_preferences_restart_key)) {
+            final Activity activity = getActivity();
             // finishAffinity closes this activity and those below it in the same task that share
             // its affinity.
-            android.support.v4.app.ActivityCompat.finishAffinity(getActivity());
+            android.support.v4.app.ActivityCompat.finishAffinity(activity);
+
+            // Finishing alone only closes the app; start it again from its launcher entry so the
+            // action really refreshes it. Without a launch intent the app is just closed.
+            final Intent launchIntent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(launchIntent);
+            }
             return true;
         }
         return false;
